When a rider commends a driver and adds a tip, the tip is paid first and the comment is sent afterwards. If the comment then cannot be sent, or the reply method was never chosen, pressing the complete button again asks the rider to pay the tip a second time. A tip must be payable only once from the form. Once it is paid, the form should show the amount in place of the tip choices, a further press should only resend the comment, and the failure message should mention the paid tip. A missing reply method should be reported before payment.

The commend flow on this form has two halves that succeed or fail separately. The complete button looks at the title and at tips; for a commend with tips above 0 it opens the tip confirmation, and otherwise it calls doComment. When the payment screen comes back with RESULT_OK as request 2, a trip with no stored comment gets its comment submitted. The money has moved by then, but the comment has not.

The trouble is that nothing in the request 2 branch records that the payment happened. The field tips still holds the picked amount, and the click listener reads that same field to decide whether payment is needed. So the form cannot tell a tip that is waiting to be paid from one that is already paid, and it treats both as waiting.

Take a commend with tips at 40 and a comment the server does not accept. Today the payment returns RESULT_OK, the comment goes out, and the failure dialog says no_resp. That dialog's button probably just closes it. The rider presses complete again, the test sees the commend title and 40 > 0, and showTipsAlert runs for another 40. With the new lines, the payment result moves 40 from tips to paidTips and leaves tips at 0, so the same press falls to the else branch and only doComment runs.

A second way into the same trap is the recall choice. doComment refuses to send when recyclerRecall is shown and getSelectId returns an empty string; it puts up a hint and stops. On the tip path that check only runs after the payment. The screens hosting this fragment call setLockComplete to switch the button, and that probably allows a press with no recall chosen, so the order matters in practice and not only in theory.

With tips at 20 and an empty recall id, the present click goes straight to the confirmation, and the hint can only come up once 20 has been paid. Under the new click the hint appears at once, showTipsAlert is not called, and tips stays at 20 so the rider can pick a reply method and press again. Asking while the form is in front is also the sounder moment, since isShown depends on the view actually being visible, which is probably less certain while a result is being delivered.

The early check must not apply to every tip. A trip with a stored comment sends none after payment; it is simply closed. If such a trip has no recall choice, blocking the tip over it would take away something that works today. That is why the check is tied to !isHistoryRecord, and a recorded commend still goes directly to the confirmation.

I considered sending the comment first and paying afterwards. That would turn the problem around: a stored comment with a failed payment. It would also change the order in which the server sees the two requests, and other parts may rely on that order. Keeping pay-then-comment and remembering the outcome is the smaller and safer step.

Setting tips to 0 alone would stop the second payment, but it would lose the amount, and the form needs that amount twice: for the text that replaces the tip list and for the failure message. A separate paidTips keeps the two meanings apart. tips then means an amount still to be paid, which is how the click listener already reads it, so its title and amount test can stay exactly as it is.

setDetail already knows how to present a tipped trip: it fills textTip from rating_give_tips_cost_record with the price put in, shows it, and hides recyclerViewTip. I want the same look right after payment, so those lines become showTipRecord and both places use it. After a tip of 60 the rider sees the record text with 60 in it, as setDetail shows when getTips returns 60. The pay method row goes away too, as there is nothing left to pay.

setDetail also has to take paidTips into account. If the view is built again for the same fragment object, the stored history may not carry the new tip yet, and the list would come back. The stored amount wins when it is above 0, and paidTips is used otherwise; with both at 0 the chooser stays, as it does now.

There is one awkward case: if the whole form is rebuilt behind the payment screen, tips starts again at 0 and the amount is unknown when the result arrives. I still hide the list and the pay method row, because RESULT_OK means a tip was paid, but I skip the record text so it does not claim a tip of 0. Saving the amount across a rebuild would be a further step, and it depends on how the host restores the fragment, so I leave it out.

The failure dialog after a paid tip deserves a better text as well. A plain no_resp leaves the rider wondering whether the money went through. When paidTips is above 0 the message gets a second line with the same record text, built from the existing string, so no new translation is needed. With paidTips at 0, which covers every comment sent without a tip, the message is no_resp alone as before.

What this does not cover is leaving the form after a paid tip and opening it again for the same trip. Whether the chooser is hidden then depends on the tip reaching the stored history record, which the payment side probably takes care of but which still has to be checked. Nothing in this flow writes it, and I do not want to guess at a database call.

A test should pin the sequence: a commend with 40 picked, RESULT_OK for request 2, a failed comment, then a second press, which must start one more comment and no confirmation. It should check that tips is 0 and paidTips is 40 afterwards, and that the failure text carries 40. Two more cases are worth having: an empty recall with a new comment shows the hint before any confirmation, while an already recorded commend still reaches the confirmation. A payment that comes back without RESULT_OK must leave tips alone so the rider can try again.

@@ -84,10 +84,15 @@
     public String type;
     public CallBackData callBackData;
     /**
-     * Tip amount picked in the tip list, or 0 when none is picked; a value above 0 sends the
-     * commend flow through the payment steps.
+     * Tip amount picked in the tip list and still to be paid, or 0 when there is none; a value
+     * above 0 sends the commend flow through the payment steps.
      */
     public int tips = 0;
+    /**
+     * Tip amount already paid from this form, or 0 when none is known. While it is above 0 the
+     * tip list stays hidden, so the complete button can only submit the comment.
+     */
+    public int paidTips = 0;
     /**
      * Set in setDetail when the trip already has a stored comment and the mode is not lost-item
      * contact; it keeps the complete button from being enabled by typing.
@@ -139,6 +144,9 @@
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK){
+                    // The tip is marked as paid before anything else, so a comment that fails
+                    // afterwards cannot lead back to the payment steps.
+                    setTipPaid();
                     // Once the tip is paid, a trip with no stored comment still gets its comment
                     // submitted. A trip that already had one is simply closed.
                     if (history != null && !isHistoryRecord) {
@@ -195,10 +203,18 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A commend with a tip first asks for confirmation and pays, and the comment is
-                // only sent after request 2 succeeds. Every other case submits at once.
+                // A commend with an unpaid tip first asks for confirmation and pays, and the
+                // comment is only sent after request 2 succeeds. Every other case submits at once,
+                // including a new try for a comment that failed after its tip was paid.
                 if (title.equals(app.getString(R.string.travel_help_rating_commend)) && tips > 0) {
-                    showTipsAlert();
+                    // doComment refuses a comment without a recall choice, so that is checked
+                    // here, before the payment. A trip with a stored comment sends none and goes
+                    // straight to the confirmation.
+                    if (!isHistoryRecord && isRecallMissing()) {
+                        showRecallHint();
+                    } else {
+                        showTipsAlert();
+                    }
                 } else {
                     doComment();
                 }
@@ -359,10 +375,10 @@
         btnComplete.setText(isHistoryRecord && title.equals(app.getString(R.string.travel_help_rating_commend)) && history.getTips() == 0 ? app.getString(R.string.rating_give_tips) : app.getString(R.string.call_case_open_complete));
         // A trip that was already tipped shows the amount instead of the chooser. Example: tips 40
         // replaces "@price" with "40".
-        if (history.getTips() > 0) {
-            textTip.setText(app.getString(R.string.rating_give_tips_cost_record).replace("@price", String.valueOf(history.getTips())));
-            textTip.setVisibility(View.VISIBLE);
-            recyclerViewTip.setVisibility(View.GONE);
+        // A tip paid from this form counts the same way when the trip has no stored amount.
+        int tipRecord = history.getTips() > 0 ? history.getTips() : paidTips;
+        if (tipRecord > 0) {
+            showTipRecord(tipRecord);
         }
         // The commend title and any unmatched title both take the last code.
         if (title.equals(app.getString(R.string.travel_help_find_lost_contact_cs))) {
@@ -473,6 +489,58 @@
         // a stored rating recall id.
         recallAdapter = new ListSelectCheckboxAdapter(activity, "recall", responseMethodList, recallId, (!title.equals(app.getString(R.string.travel_help_find_lost_contact_cs))) && (history.getRatingRecallId() != null && history.getRatingRecallId().length() > 0));
         recyclerRecall.setAdapter(recallAdapter);
+    }
+
+    /**
+     * Shows the amount as the tip of this trip and hides the tip list, so no other tip can be
+     * picked.
+     */
+    private void showTipRecord(int amount) {
+        textTip.setText(getTipRecordText(amount));
+        textTip.setVisibility(View.VISIBLE);
+        recyclerViewTip.setVisibility(View.GONE);
+    }
+
+    private String getTipRecordText(int amount) {
+        return app.getString(R.string.rating_give_tips_cost_record).replace("@price", String.valueOf(amount));
+    }
+
+    /**
+     * Moves the picked amount from tips to paidTips and closes the tip section.
+     */
+    private void setTipPaid() {
+        paidTips = tips;
+        tips = 0;
+        layoutPaymethod.setVisibility(View.GONE);
+        // The amount is 0 here if the form was rebuilt behind the payment screen. The list is
+        // hidden all the same, but no amount is shown.
+        recyclerViewTip.setVisibility(View.GONE);
+        if (paidTips > 0) {
+            showTipRecord(paidTips);
+        }
+    }
+
+    private boolean isRecallMissing() {
+        return recyclerRecall.isShown() && recallAdapter.getSelectId().equals("");
+    }
+
+    private void showRecallHint() {
+        JDialog.showDialog(activity, app.getString(R.string.note), app.getString(R.string.travel_help_recall_hint), -1, app.getString(R.string.understand),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * After a paid tip the message also names the amount, so the rider knows that only the comment
+     * failed.
+     */
+    private String getCommentFailMsg() {
+        String msg = app.getString(R.string.no_resp);
+        return paidTips > 0 ? msg + "\n" + getTipRecordText(paidTips) : msg;
     }
 
     private void showTipsAlert() {
@@ -641,14 +709,8 @@
 
         // If the recall section is visible and nothing is chosen, only a hint dialog is shown and
         // nothing is submitted.
-        if (recyclerRecall.isShown() && recallAdapter.getSelectId().equals("")){
-            JDialog.showDialog(activity, app.getString(R.string.note), app.getString(R.string.travel_help_recall_hint), -1, app.getString(R.string.understand),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+        if (isRecallMissing()) {
+            showRecallHint();
         } else    if (title.equals(app.getString(R.string.travel_help_find_lost_contact_cs))
                 || title.equals(app.getString(R.string.travel_help_other_advice)) ) {
             // Lost-item contact and other advice go through NewComplaint with the member name, the
@@ -717,7 +779,7 @@
                     } else {
                         JDialog.showDialog(activity,
                                 app.getString(R.string.note),
-                                app.getString(R.string.no_resp),
+                                getCommentFailMsg(),
                                 -1,
                                 app.getString(R.string.ok),
                                 new DialogInterface.OnClickListener() {
